Sizing the role grid on the profile page decides what to do about an empty role list three separate times, so it is hard to see which check matters. Have that case settled once, with every grid height staying exactly as it is today.

The page sizes its role grid in two steps. updateData reads the role list and passes a count to updateRoleGridViewParam, which turns that count into rows and then into a height. The empty case is tested at every stage. The caller checks size() > 0 and otherwise passes a literal 0, the method maps size <= 0 to a rowCount of 0, and the height expression then asks whether rowCount > 0. The last two are the same question in different forms, and the first repeats what the method already answers.

I keep the decision in updateRoleGridViewParam, because that is where a count becomes a height. The height starts at 0, and a single size > 0 check guards both the row count and the height formula, so rowCount only exists where it is at least 1. The caller is left with the one thing the method cannot do for it, which is turning a null list into 0. Deciding in the caller instead would leave the method giving a height of one cell for a count of 0: (0 - 1) / 3 + 1 is 1 in integer division, so the formula alone would claim one row.

With 7 roles, the present lines compute 6 / 3 + 1 = 3 rows and a height of three cells plus two gaps, and the new lines compute the same. With an empty list, the present caller takes its else branch and passes 0, rowCount becomes 0 and the height is 0. Afterwards size() itself supplies the 0, the guard is skipped and the height is still 0. A null list ends at 0 both ways.

The arithmetic for a non-empty list is untouched, and the layout params receive the height as before. A test should pin down null, 0, 1, 3, 4 and 7 roles, since 3 to 4 is where a second row appears and 0 to 1 is where the guard acts.

@@ -335,11 +335,7 @@
             if (realmAllUserInfo != null) {
                 RealmList<RealmRoleItemInfo> tmpRoleItemList = realmAllUserInfo.getRoleItemInfoList();
                 // A null or empty role list collapses the grid to zero height.
-                if (tmpRoleItemList != null && tmpRoleItemList.size() > 0) {
-                    updateRoleGridViewParam(tmpRoleItemList.size());
-                } else {
-                    updateRoleGridViewParam(0);
-                }
+                updateRoleGridViewParam(tmpRoleItemList != null ? tmpRoleItemList.size() : 0);
 
                 int winnedNum = realmAllUserInfo.getWinnedGameNum();
                 int playedNum = realmAllUserInfo.getPlayedGameNum();
@@ -370,16 +366,13 @@
      * the scroll view without needing its own scrolling.
      */
     private void updateRoleGridViewParam(int size) {
-        int rowCount;
-        if (size <= 0) {
-            rowCount = 0;
-        } else {
+        // three items per row; no items means no height
+        int gridViewHeight = 0;
+        if (size > 0) {
             // Ceiling of size / 3: size 7 gives (6 / 3) + 1 = 3 rows, and size 3 gives 1 row.
-            rowCount = ((size - 1) / 3) + 1;
+            int rowCount = ((size - 1) / 3) + 1;
+            gridViewHeight = (sItemHeight * rowCount) + (rowCount - 1) * sItemMargin;
         }
-
-        // three items per row; no rows means no height
-        int gridViewHeight = rowCount > 0 ? (sItemHeight * rowCount) + (rowCount - 1) * sItemMargin : 0;
         // The cast requires the grid's parent to be a RelativeLayout. With 3 rows the height is 3
         // cell heights plus 2 gaps.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerRoleGridView.getLayoutParams();
